Setting or resetting the preferred language can tell profile handlers about the wrong player. If the player switches profiles while the request is still running, the handlers are told that the newly selected profile was updated, although the change was made for the previous one. A game reacting to that event would refresh a player whose language never changed.

Each profile request should belong to a single profile from start to finish. Handlers should hear about a successful language change only if that profile is still the selected one. The caller should still get the result of the change either way.

Both language functions send a mutation for the current profile and then hand the result to notifyIfChanged once call has returned. The mutation suspends for as long as the server takes, and notifyIfChanged only then asks userAgent for currentPlayerId and the current handle. Nothing ties those later reads to the profile the mutation was sent for, so the event describes whoever is selected when the answer arrives.

Take a player with GUID g1, player id p1 and handle ann, who calls setPreferredLanguage("fr"). While the mutation runs, the selection moves to g2, with player id p2 and handle bo. The mutation succeeds for g1, result.error is null, and the present code sends handlers a Profile built from p2 and bo. That player's language has not moved, so the event is simply false. With the new lines the GUID held from the start is g1, the current one is g2, the two differ and no event goes out. The caller still receives the successful result, because the change really happened on the server.

There is a smaller form of the same looseness inside call. It checks that currentProfileGuid is not null and then runs a request that reads the property again to send it. If the selection changes on another thread between the two reads, the request can go out for a profile other than the one checked, or for none at all, despite the comment that promises otherwise. Reading the GUID once and handing that value to the request makes the comment true, and it gives me the very value the notification needs to compare against. That is why getProfiles changes too, even though it sends no event.

So call takes the GUID as an argument and passes it, already known to be non-null, to the request. The two language functions share a small changeLanguage wrapper that reads the GUID, runs call with it and passes the same value to notifyIfChanged. I prefer the wrapper to reading the GUID separately in each function, since the rule that the request and the notification must agree then lives in one place and neither function can get it wrong alone.

The obvious alternative is to remember the player id and handle up front and announce the old player after a switch. I decide against it. These events have always been about the current player, as the opening comment says, and a handler may well rely on that without checking the id. An event for a player who has just left would be a new kind of event. Remembering the handle early would also send a stale one if it changed during the request, whereas the present code sends the handle as it stands afterwards, and I want to keep that for the ordinary case.

I compare GUIDs and not player ids because the GUID is what the mutation is sent for and what call already insists on. It also keeps one quiet behaviour intact: if currentPlayerId is still null when the request starts but is filled in by the time it ends, the event goes out as it does today. Inside notifyIfChanged I build the Profile first and compare afterwards, so that a switch happening between those reads is caught as well. This rests on userAgent moving the GUID together with the player id and handle, which is probably so but is worth checking.

Some cases need no special handling. With no profile selected, the held GUID is null, call answers -3, and the non-null error stops the event even if the current GUID is also null. A network failure gives -7 and likewise sends nothing. If the player switches away and back before the answer arrives, the GUIDs match again and the event is correct, since the changed profile is the selected one. The notification stays outside call, so an exception thrown by a handler is still not turned into an error result there.

The public signatures stay as they are. ProfilesClientImpl passes the results of getProfiles, setPreferredLanguage and resetPreferredLanguage to collectMetrics, and that keeps working unchanged. The one thing a game can notice is the missing event after a switch. The opening comment and the one above resetPreferredLanguage describe when handlers are told, so both need to mention the new condition.

A test should use a fake userAgent whose selection moves from g1 to g2 while the mutation is suspended, then assert that the result is a success, that the mutation carried g1 and that no handler was called. I would run it for both setting and resetting. A companion case without a switch should pin one event with p1 and ann, and another should change the handle during the request and expect the newer handle in the event.

@@ -1,8 +1,9 @@
 /*
  * Every request here runs inside call, which needs a selected profile and turns Apollo failures
- * into error results. The query and the mutations are sent for the current profile GUID. Language
- * changes then go through notifyIfChanged, which tells the dispatcher's handlers about the current
- * player's profile only when the change succeeded. register and unregister just add and remove
+ * into error results. The query and the mutations are sent for the profile GUID that was current
+ * when the call began. Language changes run through changeLanguage, which tells the dispatcher's
+ * handlers about the current player's profile only when the change succeeded and the profile it was
+ * made for is still the selected one. register and unregister just add and remove
  * handlers on that same dispatcher.
  */
 package com.netflix.games.player.profiles
@@ -25,10 +26,10 @@
     fun unregister(handler: ProfileEventHandler) = dispatcher.removeHandler(handler)
 
     /** The public profiles of the players; a player the server doesn't know maps to an error. */
-    suspend fun getProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult?>?> = call {
+    suspend fun getProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult?>?> = call(userAgent.currentProfileGuid) { profileGuid ->
         // The ids go out as their raw values. A null user list from the server becomes an empty
         // map, not an error.
-        val users = userAgent.graphQLRepository.query(NgpPublicUsersQuery(playerIds.map { it.value }), userAgent.currentProfileGuid)
+        val users = userAgent.graphQLRepository.query(NgpPublicUsersQuery(playerIds.map { it.value }), profileGuid)
             .dataOrThrow().ngpPublicUsers.orEmpty()
         // Each entry keys on its id. An entry of none of the three types is dropped, and for a
         // repeated id the later entry wins. For ids {a, b}, with a found and b unknown, the result
@@ -43,37 +44,50 @@
         )
     }
 
-    suspend fun setPreferredLanguage(language: String): NetflixResult<String?> = call {
-        val answer = userAgent.graphQLRepository.mutate(SavePreferredLanguageMutation(language), profileGuid = userAgent.currentProfileGuid)
+    suspend fun setPreferredLanguage(language: String): NetflixResult<String?> = changeLanguage { profileGuid ->
+        val answer = userAgent.graphQLRepository.mutate(SavePreferredLanguageMutation(language), profileGuid = profileGuid)
             .dataOrThrow().ngpPlayer_savePreferredLanguage
         // The invalid-language description is preferred over the generic save error's description.
         // If both are null, the error carries a null message.
         answer?.onNGPPlayer_SavePreferredLanguageSuccess?.let { NetflixResult.withData<String?>(it.preferredLanguageForGame) }
             ?: NetflixResult.withError(-1, answer?.onNGPPlayer_PreferredLanguageInvalidError?.description
                 ?: answer?.onNGPPlayer_SavePreferredLanguageError?.description)
-    }.also { notifyIfChanged(it) }
+    }
 
     /**
      * Like setPreferredLanguage, this notifies handlers after call returns, so a -3 or -7 result
-     * never notifies.
+     * never notifies. Neither does a success that arrives once another profile is selected.
      */
-    suspend fun resetPreferredLanguage(): NetflixResult<String?> = call {
-        val answer = userAgent.graphQLRepository.mutate(ResetPreferredLanguageMutation(), profileGuid = userAgent.currentProfileGuid)
+    suspend fun resetPreferredLanguage(): NetflixResult<String?> = changeLanguage { profileGuid ->
+        val answer = userAgent.graphQLRepository.mutate(ResetPreferredLanguageMutation(), profileGuid = profileGuid)
             .dataOrThrow().ngpPlayer_resetPreferredLanguage
         answer?.onNGPPlayer_ResetPreferredLanguageSuccess?.let { NetflixResult.withData<String?>(it.preferredLanguageForGame) }
             ?: NetflixResult.withError(-1, "Couldn't reset the preferred language")
-    }.also { notifyIfChanged(it) }
+    }
 
-    private fun notifyIfChanged(result: NetflixResult<String?>) {
+    /** Runs a language change for one profile, then notifies handlers if it took effect there. */
+    private suspend fun changeLanguage(request: suspend (String) -> NetflixResult<String?>): NetflixResult<String?> {
+        // Read once, so the request and the notification agree on the profile.
+        val profileGuid = userAgent.currentProfileGuid
+        return call(profileGuid, request).also { notifyIfChanged(it, profileGuid) }
+    }
+
+    private fun notifyIfChanged(result: NetflixResult<String?>, profileGuid: String?) {
         val playerId = userAgent.currentPlayerId ?: return
         // The profile sent carries the current handle, not the language.
-        if (result.error == null) dispatcher.notifyProfileUpdated(Profile(playerId, userAgent.currentProfile?.fullHandle))
+        val profile = Profile(playerId, userAgent.currentProfile?.fullHandle)
+        // Another profile may have been selected while the request ran, and its language didn't
+        // change. Comparing after the reads above also catches a switch between them.
+        if (result.error == null && userAgent.currentProfileGuid == profileGuid) dispatcher.notifyProfileUpdated(profile)
     }
 
-    /** -3 without a selected profile, -7 when the network failed, -1 for other failures. */
-    private suspend fun <T> call(request: suspend () -> NetflixResult<T>): NetflixResult<T> = try {
-        // The GUID is checked first, so no request is ever sent without a profile.
-        if (userAgent.currentProfileGuid == null) NetflixResult.withError(-3) else request()
+    /**
+     * Runs the request for the given profile: -3 without a selected profile, -7 when the network
+     * failed, -1 for other failures.
+     */
+    private suspend fun <T> call(profileGuid: String?, request: suspend (String) -> NetflixResult<T>): NetflixResult<T> = try {
+        // The request gets the GUID checked here, so none is ever sent without a profile.
+        if (profileGuid == null) NetflixResult.withError(-3) else request(profileGuid)
     } catch (e: ApolloException) {
         // Only ApolloException is caught here. Any other exception reaches the caller.
         NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.message)
